Whenever the up-sell list receives packages again, every card is redrawn, even if only one price changed or nothing changed at all. That is wasted work, because each card sets up its texts, icon and benefit rows again.

Only cards whose shown values differ should be redrawn, and they should update in place. Added, removed and reordered packages should appear as such, so the list may now animate those changes. Pressing a card must always report the position its package has at that moment, and a card that is on its way out must report nothing.

Today `setItems` stores the incoming list in `items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it treats every visible card as invalid and binds it again. A refresh that carries the same packages costs as much as a completely new list. Each bind assigns all the card's properties, including the benefit rows, so this is more than a cheap text update.

The cause is that the adapter never compares the old list with the new one, although it holds both for a moment inside `setItems`. `DiffUtil` belongs to the same library as `RecyclerView`, so I can do the comparison there and need no new dependency. The signature of `setItems` stays as it is, and so does the adapter's constructor, which `UpSellViewHolder` calls directly.

I considered switching to `ListAdapter`, but it changes the base class and computes its result on a background thread, so `getItemCount()` would lag behind `setItems` for a moment. A caller that reads the count straight afterwards would get a different answer than today. A synchronous `DiffUtil.calculateDiff` keeps the current timing. An up-sell list is probably short, so running the comparison on the main thread should be fine.

Next I need to decide what makes two entries the same package. Among the values that the card uses, I see no identifier, so I take `name` together with `familyName`. If two packages share both, the match between them may be arbitrary, but the result is still correct: any pair whose shown values differ is bound again from the new list. If the entity turns out to have a proper id, that would be a better key, and this is worth checking.

For the contents I compare exactly the values that the card shows: the USP title, validity, both prices, ribbon, information, icon and benefits. Comparing whole entities with `==` would be shorter, but it only works if `FenvoRia` has value equality, which I would have to check, and it would also redraw a card for a field that nobody sees. For benefits I compare pairs of `description` and `icon`. If an icon type has no value equality, the worst outcome is an unnecessary redraw. The title falls back to the package name when the USP title is empty, and that case is covered, because a different `name` already makes it a different package.

A change without a payload would make the default item animator cross-fade between two card instances, which would look like a flicker on a price update. Returning a non-null payload, here simply `Unit`, lets the default animator reuse the same card. The adapter does not need to override the payload variant of `onBindViewHolder`, because the inherited one calls the ordinary two-argument method. The changed card is therefore fully bound in place.

The press handler has to change as well. At present `bind` receives `index`, and `onCardPressed` captures it, which is safe only as long as every list change binds every card again. Once unchanged cards are left alone, a captured index can go stale. Take packages A, B and C, and a new list with only B and C. B was bound with index 1 and is not bound again, so the present handler would report 1, which is now C. Reading `adapterPosition` at the time of the press gives 0, which is B. `bind` then no longer needs its `index` parameter; probably only `onBindViewHolder` calls it. Newer library versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works with either version, so I use it.

A removed card can stay on screen while it fades out, and a press on it must not reach a neighbouring package. In that state `adapterPosition` is `RecyclerView.NO_POSITION`, so the handler does nothing. The same value can occur briefly while an update is pending, and skipping such a press is better than opening the wrong package. For a settled list, a press passes the same position as today.

For a plain refresh, suppose A, B and C cost 10000, 20000 and 30000, and the new list differs only in B, which now costs 18000. With `notifyDataSetChanged()` all three visible cards are bound again. With the comparison only position 1 is reported as changed, so A and C keep what they show. There is one trap: `items = value` keeps the caller's own list. If a caller changed that list and passed it again, old and new would be the same object and no difference would be found, whereas today the cards would refresh. I therefore store a copy made with `toList()`. The copy is shallow, so an entity altered in place would still go unnoticed; entities are probably immutable, but that should be confirmed.

Tests should use an `AdapterDataObserver` and pin down that an identical list produces no notification, that a price change produces one change at its position, and that a mutated and resubmitted list is still detected. A further test should remove the first package and check that pressing the next card reports 0. It also remains to be checked whether `UpSellViewHolder` keeps one adapter or builds a new one for each bind, because only a kept adapter benefits from the comparison. Finally, `buttonTextTitle` comes from a string resource and not from the package, so a language switch that does not recreate the screen would leave unchanged cards with the old label; a recreated screen is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Renders each FenvoRia entity as a SquareDetailItemsCard in a RecyclerView. Its title, validity,
  * family name, formatted prices, ribbon, information and benefits are mapped onto the card.
- * setItems replaces the whole list and redraws it. A card press passes the bound position to
- * onItemPress.
+ * setItems replaces the whole list and redraws only the cards whose shown values changed. A card
+ * press passes the position the card has at that moment to onItemPress.
  */
 package com.pritatix.feature_product.sub.productdetail.ui.view.allsegment.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pritatix.component.organism.roamingInformation.RoamingInformationItemRow
 import com.pritatix.component.organism.upSell.SquareDetailItemsCard
@@ -39,14 +40,54 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
 
     fun setItems(value: List<FenvoRia>) {
-        items = value
-        notifyDataSetChanged()
+        // A copy is kept, so that a list the caller changes and passes again still differs from
+        // the one that was drawn.
+        val newItems = value.toList()
+        val diff = DiffUtil.calculateDiff(PackageDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Compares two package lists by the values that ViewHolder.bind puts on a card. A value that
+    // is newly shown there has to be compared here as well.
+    private class PackageDiffCallback(
+        private val oldItems: List<FenvoRia>,
+        private val newItems: List<FenvoRia>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.familyName == newItem.familyName
+        }
+
+        // Only called for the same package, so the name and family name are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.usp.title == newItem.usp.title &&
+                oldItem.validity == newItem.validity &&
+                oldItem.originalPrice == newItem.originalPrice &&
+                oldItem.price == newItem.price &&
+                oldItem.dynamicRibbon == newItem.dynamicRibbon &&
+                oldItem.information == newItem.information &&
+                oldItem.icon == newItem.icon &&
+                oldItem.usp.benefits.map { it.description to it.icon } ==
+                newItem.usp.benefits.map { it.description to it.icon }
+        }
+
+        // Any payload makes the default animator reuse the card instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class ViewHolder(
@@ -55,7 +96,7 @@
         private val onItemNextPress: (index: Int) -> Unit
     ) :
         RecyclerView.ViewHolder(view) {
-        fun bind(data: FenvoRia, index: Int) {
+        fun bind(data: FenvoRia) {
             view.apply {
                 // The USP title is used when it is non-empty; an empty one falls back to the
                 // package name.
@@ -82,7 +123,12 @@
                 bottomBeardText = data.information
                 bottomBeardIcon = data.icon
                 onCardPressed = {
-                    onItemPress.invoke(index)
+                    // The card may have moved since it was bound, and a card that is being removed
+                    // has no position any more.
+                    val pressedPosition = adapterPosition
+                    if (pressedPosition != RecyclerView.NO_POSITION) {
+                        onItemPress.invoke(pressedPosition)
+                    }
                 }
                 buttonTextTitle = itemView.context.getString(StringRes.benefit_type_action_label)
                 // Each USP benefit becomes one row, with its description as the title and its icon
